The test APK builder always produces a manifest that requests the INTERNET permission and nothing else. Tests that check how requested permissions are read from an uploaded APK, listed or compared between versions cannot get an APK asking for, say, CAMERA or location, or one asking for none at all. Tests should be able to choose the requested permissions. Short platform names should be accepted, and a mistyped list should fail with a clear message. Existing callers that pass only a package, version, code and label must keep getting exactly the APK they get today.

Today `build` writes the manifest as one concatenated string. Its fourth line is a fixed `<uses-permission android:name="android.permission.INTERNET"/>`. Every APK the helper makes therefore requests exactly one permission. The class comment says so too: "the INTERNET permission". The application probably reads permissions out of uploaded APKs, since aapt reports them alongside package, version and label. Any test of that path is limited to a single, always identical value, so it cannot tell "reads the list" apart from "reads the first entry" or "hard-codes INTERNET".

Two callers use the current five-argument form: the developer drafts helper and the app control test. Both must keep compiling and keep getting the same bytes. So the five-argument `build` stays and delegates to a new overload that also takes a `List<String>` of permissions. The old form passes a singleton list holding the full INTERNET name, which it keeps in a constant. The manifest text it generates is then character for character what it is now.

I considered a varargs parameter instead. Existing calls would still compile, but a call with no extra arguments would then have to mean INTERNET, while an explicit empty array should mean "none". That gets muddled. A separate overload taking a list keeps the old meaning plain and lets an empty list mean an APK with no `uses-permission` at all. That case is worth testing, because a parser may handle an absent section badly.

Building the elements goes into a small private helper, `usesPermissions`. It loops over the list and appends one `<uses-permission android:name="…"/>` per entry, in the given order, so a test can also pin down order if the application keeps it. Each name goes through the existing `xml` escaper, like the label and version name. A permission name would not normally hold a quote or angle bracket, but escaping costs nothing and keeps the manifest well formed whatever a test passes.

For convenience, a name without a dot gets the `android.permission.` prefix, so "CAMERA" becomes "android.permission.CAMERA". Custom permissions such as "com.example.READ" contain a dot and are left alone. This matches how tests will naturally write platform permissions without hiding the full form.

The helper also rejects two kinds of mistake before aapt runs. A blank entry would produce a name such as `android:name="android.permission."`, and the aapt failure for that would be far from the cause. A name given twice is the other case, and it is checked after prefixing, so "INTERNET" together with "android.permission.INTERNET" counts as the same one. What aapt does with a repeated element is probably not an error, so the duplicate could slip through silently and a test expecting two entries would be wrong for the wrong reason. Both cases throw `IllegalArgumentException`, the blank case with the whole list and the repeated case with the offending name. These checks also run on the old form's input, since it delegates to the new overload. The old path passes one fixed, valid name and never hits them.

Two examples. Under the present lines and under the new ones, `build(dir, "a.b", "1.0", 1, "App")` writes a manifest whose permission part is exactly `<uses-permission android:name="android.permission.INTERNET"/>`. The new form `build(dir, "a.b", "1.0", 1, "App", Arrays.asList("CAMERA", "com.example.READ"))` writes `<uses-permission android:name="android.permission.CAMERA"/><uses-permission android:name="com.example.READ"/>`, with no INTERNET. `Collections.emptyList()` writes no `uses-permission` element. A list of "INTERNET" and "android.permission.INTERNET" throws before anything is written.

The permission string is computed at the top of the new `build`, before any file is written. A rejected list therefore leaves the working folder untouched, and the rest of the method stays as it is: the leftover-APK removal, the aapt run, the read-then-wait ordering and the error message. The class comment has to change, because "the INTERNET permission" is now only the default. The new overload gets its own Javadoc covering the prefixing rule and the empty-list meaning. The imports gain `Collections`, `HashSet`, `List` and `Set`.

Tests that use this should pin down the cases above. The default still yields only INTERNET. A chosen list is reported as given, including a custom permission name. An empty list yields an APK the application reads as requesting nothing. These belong in the callers' test classes rather than here, since this class only produces fixtures.

@@ -7,17 +7,23 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
- * Builds a small APK with aapt, as a developer's build would: a manifest with a package, a version, a label, the
- * INTERNET permission and a launcher activity, an xhdpi icon and a string resource (aapt reports a literal label
- * only when the APK has a resource table).
+ * Builds a small APK with aapt, as a developer's build would: a manifest with a package, a version, a label,
+ * requested permissions (by default only INTERNET) and a launcher activity, an xhdpi icon and a string resource
+ * (aapt reports a literal label only when the APK has a resource table).
  */
 public final class TestApks {
 
 	private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+	private static final String INTERNET = "android.permission.INTERNET";
 
 	private TestApks() {
 	}
@@ -25,12 +31,23 @@
 	/** The bytes of the APK; {@code dir} is a fresh working folder. A label starting with '@' is kept as text. */
 	public static byte[] build(File dir, String pkg, String versionName, int versionCode, String label)
 			throws IOException, InterruptedException {
+		return build(dir, pkg, versionName, versionCode, label, Collections.singletonList(INTERNET));
+	}
+
+	/**
+	 * As {@link #build(File, String, String, int, String)}, but the APK requests exactly the given permissions, in
+	 * order. A name without a dot is taken as a platform permission, so "CAMERA" means
+	 * "android.permission.CAMERA"; an empty list gives an APK that requests none.
+	 */
+	public static byte[] build(File dir, String pkg, String versionName, int versionCode, String label,
+			List<String> permissions) throws IOException, InterruptedException {
+		String usesPermissions = usesPermissions(permissions);
 		// A label beginning with '@' gets a leading backslash so aapt takes it as literal text,
 		// not a resource reference.
 		write(dir, "AndroidManifest.xml", "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
 				+ " package=\"" + pkg + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\"" + xml(versionName) + "\">"
 				+ "<uses-sdk android:minSdkVersion=\"14\" android:targetSdkVersion=\"19\"/>"
-				+ "<uses-permission android:name=\"android.permission.INTERNET\"/>"
+				+ usesPermissions
 				+ "<application android:label=\"" + (label.startsWith("@") ? "\\" : "") + xml(label) + "\" android:icon=\"@drawable/icon\">"
 				+ "<activity android:name=\".MainActivity\"><intent-filter>"
 				+ "<action android:name=\"android.intent.action.MAIN\"/><category android:name=\"android.intent.category.LAUNCHER\"/>"
@@ -56,6 +73,26 @@
 		return Files.readAllBytes(apk.toPath());
 	}
 
+	/**
+	 * The uses-permission elements for the given names. A blank name or one given twice is rejected here, so a
+	 * mistake in a test shows as such rather than as an aapt failure or a silently repeated entry.
+	 */
+	private static String usesPermissions(List<String> permissions) {
+		StringBuilder elements = new StringBuilder();
+		Set<String> seen = new HashSet<>();
+		for (String permission : permissions) {
+			if (permission.trim().isEmpty()) {
+				throw new IllegalArgumentException("blank permission in " + permissions);
+			}
+			String name = permission.contains(".") ? permission : "android.permission." + permission;
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("permission given twice: " + name);
+			}
+			elements.append("<uses-permission android:name=\"").append(xml(name)).append("\"/>");
+		}
+		return elements.toString();
+	}
+
 	private static byte[] readAll(Process process) throws IOException {
 		return org.springframework.util.StreamUtils.copyToByteArray(process.getInputStream());
 	}
